On the photo detail screen, likes and comments can drift from what the server holds. The like icon only changes after a request and a reload, so a second tap meanwhile repeats the first action instead of undoing it. A slow reload can overwrite a newer one. When a reload returns no comments, the old ones linger behind the hidden list and the divider stays. Deleting a comment can drop the wrong row if the list changed. The like icon should answer each tap at once, settle on the user's last choice and revert on failure. Likes, comments and divider should always match the newest reload.

The screen keeps its shared state in two places: the comments field and a tag on the like icon. Both are written from network callbacks and read by click handlers, and both can be out of date when they are read. The faults I want to fix all come from that, so I treat them as one piece of work on how likes and comments are held and drawn.

The like icon is the most visible case. The tap handler reads the tag, sends "2" if it is "1" and otherwise sends "1". Nothing changes on the icon until the request succeeds and refreshDetail returns with a fresh isthumbsup. Two round trips pass before the user sees any answer, and during that whole time the tag still describes the state before the tap.

Take a photo whose tag is "0". The first tap sends "1". The user changes their mind and taps again before the reload is back, the tag is still "0", and the handler sends "1" a second time. The photo ends up liked although the user asked for the opposite. The handler's name suggests that very quick repeats are filtered, but a slow network leaves plenty of room for a second tap that gets through.

I replace the tag with three plain facts: what the server last said, what the user last asked for, and whether a request is out. A tap flips the wish and redraws the icon immediately. If nothing is out, it sends the wish; if something is out, it only records it. In the same example the first tap shows the liked icon and sends "1", the second shows the unliked icon and sends nothing yet. When the first request succeeds, the wish differs from what was sent, so "2" goes out. A third tap before that success would bring the wish back in line, and no second request would be needed.

The simpler alternative is to ignore taps while a request is out. It would stop the repeated "1", but it would also swallow a real decision, and the user would have to notice and tap again. Remembering the last wish costs little more and gives the result they asked for. Letting each tap send its own request straight away is worse, because two opposite requests in flight could be handled in either order.

Failure needs its own path now that the icon moves first. The failure callback clears the in-flight flag, sets the wish back to the last known server state, redraws the icon from it and still shows the server's message. If a like has succeeded and the follow-up removal fails, the state returns to liked, which is what the server holds. For that case I also reload after every success, even when another request follows at once, so the names of the likers are not left behind.

A reload can land while a like request is out. Its isthumbsup may describe the moment before the request was handled, so it must not move the icon under the user's finger. I still record it as the server's state, because a failed request should roll back to exactly that, and I leave the wish and the icon alone until the request settles. Values other than "1" and "0" keep leaving the icon untouched, as the present branches do.

The second problem is the order of replies. Every successful like, comment or comment deletion starts another refreshDetail and each reply is drawn as it arrives, whichever call it answers. If a reload is out when a comment is deleted, the reply fetched before the deletion can come back last and put the deleted comment on screen again. I give each reload a number and draw a reply only if its number is still the newest. The loading indicator is still hidden for every reply, since every call shows it, so those calls stay paired as they are today.

Dropping superseded replies has a price: if the newest reload fails, an older reply that arrived after it started is not used, and the screen keeps what it showed before, with the error toasted. I accept that, because the older reply may contradict an action the user has just seen succeed. The events that carry the counts to other screens are likewise posted only for a reply that is drawn, which keeps an outdated count from being announced. Their contents do not change.

The third problem is the empty reply. When teamzone.comment is null or empty, the present code hides the list view but leaves both the field and the adapter holding the old comments. The divider test then reads the field. Suppose the previous reload brought two comments, and the next brings none and no likes: the list is hidden, but comments.size() is still 2, so the line stays visible over nothing. With the new drawing method the field becomes an empty list, the adapter gets the same empty list, and both the list and the line are hidden.

I keep that in one method, because deletion needs the same redraw. At present a successful deletion edits the list, notifies the adapter and leaves the visibility of the list and the divider to the reload that follows. If that reload fails after the last comment is deleted, the divider is not updated. Going through the shared method fixes this, and a stored like count lets it decide the divider without a server reply in hand.

Deletion also trusts a position captured before the request. Say the list holds comments 7 and 9 and the user deletes 9 at position 1. If a reload meanwhile brings 12, 7, 9, the callback removes position 1, which is now 7, and then sweeps out 9, leaving only 12. If the list has instead shrunk to just 9, removing position 1 throws, the exception is caught and 9 stays. Filtering by id leaves 12 and 7 in the first case and nothing in the second, and it still drops every entry with the same id, as the sweep is meant to do.

That makes the position argument of deleteComment redundant. The method is public, so I keep its signature and say in a comment that the row is found by id. The navigator opens this screen through an ordinary intent, and neither that nor the view binding depends on anything I touch. The adapter should accept an empty list, since it probably just stores what it is given, but that is worth confirming because the present refresh never hands it one.

A test with a fake network manager should hold replies back and release them in a chosen order. It should pin that two taps from an unliked photo send "1" and then "2", that a failed like restores the icon, and that a reply to an earlier reload is neither drawn nor announced. It should also check that a reload with no comments and no likes hides the divider after one that had comments, and that deleting 9 from 12, 7, 9 with a stale position of 1 keeps 7.

@@ -4,8 +4,9 @@
  * to the event bus and calls initData. initData reads the photo from the intent, fills the static
  * parts and then calls refreshDetail, which fetches likes and comments from the server and redraws
  * them. Every successful like, comment or comment deletion calls refreshDetail again, so the
- * screen follows the server. The comments field and the like icon's tag are the state shared
- * between the network callbacks and the click handlers.
+ * screen follows the server; only the reply to the newest refresh is drawn. The like icon answers
+ * a tap at once and is put back if the request fails. The comments field and the praise fields
+ * are the state shared between the network callbacks and the click handlers.
  */
 package com.rennorex.footapp.team.space.activity;
 
@@ -58,7 +59,6 @@
 import com.rennorex.footapp.widget.tagview.TagCloudView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -116,10 +116,30 @@
      */
     private SpacePhotoDetail photoDetail;
     /**
-     * Holds the list from the last refresh that returned comments, since a refresh returning none
-     * leaves it unchanged; onCommentClick indexes it and deleteComment edits it.
+     * Always the comments handed to the adapter: empty when there are none, null until the first
+     * refresh is drawn; onCommentClick indexes it and removeComment replaces it.
      */
     private List<Comment> comments;
+    /**
+     * Number of likes in the last drawn refresh; together with comments it decides the divider.
+     */
+    private int praiseCount;
+    /**
+     * Number of the newest refresh; replies to earlier ones are not drawn.
+     */
+    private int refreshSerial;
+    /**
+     * Whether the photo is liked according to the last answer from the server.
+     */
+    private boolean praisedOnServer;
+    /**
+     * Whether the user wants the photo liked, which is also what the icon shows.
+     */
+    private boolean praiseWanted;
+    /**
+     * True while a like or unlike request is out; at most one is sent at a time.
+     */
+    private boolean praiseSending;
     private CommentAdapter commentAdapter;
     private CommentInputDialog commentDialog;
 
@@ -161,13 +181,7 @@
                 showCommentDialog(1, "", photoDetail.personid);
                 break;
             case R.id.praise_layout:
-                // The tag is "1" after refreshDetail finds the photo already liked, so the tap
-                // sends "2" to remove the like; a tag of "0", or no tag yet, sends "1" to add it.
-                if ("1".equals(pariseFlag.getTag())) {
-                    addPraise("2", photoDetail.id);
-                } else {
-                    addPraise("1", photoDetail.id);
-                }
+                togglePraise();
                 break;
         }
     }
@@ -299,18 +313,43 @@
         });
     }
 
+    //点按点赞：马上切换图标，再通知服务器
+    private void togglePraise() {
+        praiseWanted = !praiseWanted;
+        showPraiseIcon(praiseWanted);
+        // With a request already out only the wish is noted; the callback in addPraise sends it
+        // if it still differs from what was sent.
+        if (!praiseSending) {
+            addPraise(praiseWanted);
+        }
+    }
+
+    private void showPraiseIcon(boolean praised) {
+        pariseFlag.setImageResource(praised ? R.drawable.team_space_praised : R.drawable.team_space_parise_icon);
+    }
+
     //点赞  1是点赞 2是取消
-    private void addPraise(String action, long teamSpaceId) {
-        // action is "1" to like and "2" to unlike. The icon is not flipped here but waits for
-        // refreshDetail to read isthumbsup, so a failed request leaves it as it was.
-        HttpDataManager.getHttpManager().addPhotoPraise(teamSpaceId + "", action, photoDetail.objectId, new HttpDataManager.DataCallback() {
+    private void addPraise(final boolean praised) {
+        praiseSending = true;
+        HttpDataManager.getHttpManager().addPhotoPraise(photoDetail.id + "", praised ? "1" : "2", photoDetail.objectId, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object o) {
+                praiseSending = false;
+                praisedOnServer = praised;
+                // The user tapped again while this request was out, so the opposite follows.
+                if (praiseWanted != praised) {
+                    addPraise(praiseWanted);
+                }
+                // Reloaded even then, so the names are right should the second request fail.
                 refreshDetail();
             }
 
             @Override
             public void onFailure(String error, long code) {
+                // Back to what the server last reported.
+                praiseSending = false;
+                praiseWanted = praisedOnServer;
+                showPraiseIcon(praisedOnServer);
                 ToastUtils.showToast(error);
             }
         });
@@ -338,32 +377,15 @@
     }
 
     //删除评论
-    public void deleteComment(String commentId, final int position) {
+    public void deleteComment(final String commentId, final int position) {
+        // The list may be reloaded before the reply comes, so the row is found by commentId and
+        // not by position.
         HttpDataManager.getHttpManager().deleteZoneComment(commentId, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
-                try {
-                    if (comments != null && comments.size() > 0) {
-                        // Removes the tapped row first, then sweeps the rest for entries whose id
-                        // string equals commentId. Example: with ids 7, 9, 7 and position 0, the
-                        // first remove leaves 9, 7 and the sweep drops the other 7. An
-                        // out-of-range position throws, is caught and skips the sweep.
-                        comments.remove(position);
-                        //删除全部同样的那些评论
-                        Iterator<Comment> iterator = comments.iterator();
-                        while (iterator.hasNext()) {
-                            Comment temp = iterator.next();
-                            if (commentId.equals("" + temp.commentid)) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The adapter is told to redraw, and refreshDetail then reloads from the server,
-                // so the local edit is replaced by server data.
-                commentAdapter.notifyDataSetChanged();
+                // The comment leaves the screen at once, and refreshDetail then reloads from the
+                // server, so the local edit is replaced by server data.
+                removeComment(commentId);
                 refreshDetail();
             }
 
@@ -372,6 +394,20 @@
                 ToastUtils.showToast(error);
             }
         });
+    }
+
+    //从当前列表删除全部同样的那些评论
+    private void removeComment(String commentId) {
+        if (comments == null) {
+            return;
+        }
+        List<Comment> remaining = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (!commentId.equals("" + comment.commentid)) {
+                remaining.add(comment);
+            }
+        }
+        showComments(remaining);
     }
 
     //删除图片前确认
@@ -454,62 +490,31 @@
     }
 
     private void refreshDetail() {
+        // Each call takes the next number, which makes every refresh still out an outdated one.
+        final int serial = ++refreshSerial;
         // The loading indicator shown here is hidden in both the success and the failure callback.
         showLoading();
         HttpDataManager.getHttpManager().getPhoneDetail(String.valueOf(photoDetail.id), photoDetail.objectId, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object data) {
                 hideLoading();
+                // A newer refresh has been started since, and this reply may predate the action
+                // that started it.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 String resultData = data.toString();
                 // The response is parsed with fastjson from its toString form into
                 // PhotoZoneDetail, and only its teamzone part is used.
                 PhotoZoneDetail zoneDetail = JSON.parseObject(resultData, PhotoZoneDetail.class);
                 PhotoZoneData teamzone = zoneDetail.teamzone;
-                //已经点过赞
-                if (teamzone.isthumbsup.equals("1")) {
-                    pariseFlag.setImageResource(R.drawable.team_space_praised);
-                    pariseFlag.setTag("1");
-                } else if (teamzone.isthumbsup.equals("0")) {
-                    pariseFlag.setTag("0");
-                    pariseFlag.setImageResource(R.drawable.team_space_parise_icon);
-                }
-                if (teamzone.thumbsup != null && teamzone.thumbsup.size() > 0) {
-                    pariseImg.setVisibility(View.VISIBLE);
-                    List<String> contents = new ArrayList<>();
-                    // Every name but the last gets a trailing comma, so likers A, B, C become the
-                    // tags "A,", "B,", "C".
-                    for (int i = 0; i < teamzone.thumbsup.size(); i++) {
-                        if (i < teamzone.thumbsup.size() - 1) {
-                            contents.add(teamzone.thumbsup.get(i).name + ",");
-                        } else {
-                            contents.add(teamzone.thumbsup.get(i).name);
-                        }
-                    }
-                    picturePraiseGrid.setTags(contents);
-                } else {
-                    picturePraiseGrid.removeAllViews();
-                    pariseImg.setVisibility(View.GONE);
-                }
-                // An empty comment list hides the list view but does not clear the comments field
-                // or the adapter.
-                if (teamzone.comment != null && teamzone.comment.size() > 0) {
-                    commentAdapter.setComments(teamzone.comment);
-                    comments = teamzone.comment;
-                    pictureCommentList.setVisibility(View.VISIBLE);
-                } else {
-                    pictureCommentList.setVisibility(View.GONE);
-                }
-                // The divider shows when either comments or likes exist; comments here is the
-                // field, which may still hold an earlier list.
-                if ((comments == null || comments.size() <= 0) && (teamzone.thumbsup == null || teamzone.thumbsup.size() <= 0)) {
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                // Likes go first, because showComments needs their number for the divider.
+                showPraise(teamzone);
+                showComments(teamzone.comment);
 
                 // Other screens receive this photo's comment and like counts, with a null list
                 // counted as 0; a LogoutEvent and a ZoneDataEvent with 0 follow on every
-                // successful refresh.
+                // refresh that is drawn.
                 PhotoCommentEvent photoCommentEvent = new PhotoCommentEvent(photoDetail.objectId, photoDetail.id, teamzone.comment != null ? teamzone.comment.size() : 0, teamzone.thumbsup != null ? teamzone.thumbsup.size() : 0);
                 BusHelper.instance.post(photoCommentEvent);
                 BusHelper.instance.post(new LogoutEvent());
@@ -525,6 +530,47 @@
         });
     }
 
+    //显示点赞图标和点赞的人
+    private void showPraise(PhotoZoneData teamzone) {
+        boolean praised = teamzone.isthumbsup.equals("1");
+        if (praised || teamzone.isthumbsup.equals("0")) {
+            praisedOnServer = praised;
+            // While a like request is out the icon keeps showing the user's wish; the value read
+            // here is then only what a failure goes back to.
+            if (!praiseSending) {
+                praiseWanted = praised;
+                showPraiseIcon(praised);
+            }
+        }
+        praiseCount = teamzone.thumbsup != null ? teamzone.thumbsup.size() : 0;
+        if (praiseCount > 0) {
+            pariseImg.setVisibility(View.VISIBLE);
+            List<String> contents = new ArrayList<>();
+            // Every name but the last gets a trailing comma, so likers A, B, C become the tags
+            // "A,", "B,", "C".
+            for (int i = 0; i < praiseCount; i++) {
+                if (i < praiseCount - 1) {
+                    contents.add(teamzone.thumbsup.get(i).name + ",");
+                } else {
+                    contents.add(teamzone.thumbsup.get(i).name);
+                }
+            }
+            picturePraiseGrid.setTags(contents);
+        } else {
+            picturePraiseGrid.removeAllViews();
+            pariseImg.setVisibility(View.GONE);
+        }
+    }
+
+    //显示评论和分割线，没有评论时清空并隐藏列表
+    private void showComments(List<Comment> latest) {
+        comments = latest != null ? latest : new ArrayList<Comment>();
+        commentAdapter.setComments(comments);
+        pictureCommentList.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        // The divider shows when either comments or likes exist.
+        lineView.setVisibility(comments.isEmpty() && praiseCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_space_photodetail;
